Package names and package quantities are handed to the organization context as two separate arrays that belong together only by position. Nothing notices when one is longer or ordered differently, so a quantity can land on the wrong package. Callers should be able to give both together, with lists of unequal length refused, and to read, set or drop the quantity of a single package by its name. By-name work should be refused when the stored lists differ in length, and must never alter arrays a caller passed in. Existing setters and getters must keep working exactly as now.

The context holds package quantities in pkgsAllocation, an int array, and package names in pkgNames, a String array. The comment on the allocation accessors says each element is the quantity for a package, with the array as long as the number of packages available. So the quantity itself carries no name: which package it belongs to is known only from its position in some other list.

The single-argument setPkgsAllocation just assigns the array it gets. It does not look at pkgNames, and it could not usefully do so, because the names may not have been set yet at that point. The getters simply hand the fields back. The agreement between the two arrays is therefore a convention that every caller has to keep alone, and the class that stores both halves says nothing when it is broken.

A small input shows this. A caller sets the names gold and silver, then sets an allocation holding only 10. Today both are accepted, and the getters return two names and one quantity. Whoever walks the names and indexes the quantities fails at position 1, far from the mistake. If the lengths agree but the order differs, nothing fails at all and the wrong package gets the quantity.

I know that OrganizationModel reads getPkgsAllocation and getPkgNames from the context as separate arrays, and that table models set the names through setPkgNames. Whether any single operation uses both arrays side by side still has to be checked, but the documented meaning of the allocation makes it probable. Either way these accessors have to keep their signatures and their results.

The tempting repair is to make the existing setter compare lengths. I reject that. A caller who sets quantities first and names second would be refused halfway through a correct sequence, and a caller who sets only names, for an operation that needs no quantities, would be caught by a rule that does not concern it. The check belongs where both halves are present at once.

So I give setPkgsAllocation a second form that takes names and quantities together. It compares the two lengths before assigning either field, so a refused call leaves the context as it was. With the gold and silver example and the single quantity 10, it throws an IllegalArgumentException reading "Got 2 package names but 1 quantities". With quantities 10 and 5 it stores both arrays, and the old getters return them.

Storing pairs in a Map is the other design the class hints at, since pkgsMap is already there. But that field is documented as a raw Map whose contents callers must agree on, and elsewhere in the program it is already filled for allocation work. Putting a second meaning into it would be worse than what we have. A separate new map would need converting back to arrays for the existing getters, and then there would be two sources of truth to reconcile. Keeping the two arrays as the only storage avoids that.

On top of the arrays I want three operations that work by name. getPkgAllocation reads a quantity, putPkgAllocation sets one, and removePkgAllocation drops a package along with its quantity. Starting from an empty context, putting gold 10, silver 5 and then gold 20 leaves the names gold, silver and the quantities 20, 5. A package already named keeps its position, which matters because other code may rely on order. Removing gold then leaves silver with 5.

The field comment warns that setters keep the caller's own array, so later changes by the caller show through. The reverse would be an unpleasant surprise: a put that writes into an array a table model still holds. For that reason put and remove always build fresh arrays and store those, even when only a number changes. The cost is a copy per call, which is negligible for lists of service packages. The comment needs to say this, since it describes who owns those arrays.

All three go through one private lookup, findPkg, and that is the right home for the consistency test. Someone may have called only setPkgNames with two names, leaving the quantities null. Putting a quantity for a third package would then force me to invent numbers for the first two, and a made-up zero could be taken as a real allocation. The lookup instead throws an IllegalStateException naming both counts, here 2 names and 0 quantities. A null array counts as length zero, so a fresh context passes.

Reading a package that is not named returns 0, because nothing is allocated to it. That makes an explicit zero and an absent package look alike through this one method; a caller who needs the difference can still look in getPkgNames. Throwing there would oblige every reader to test first. Removing an absent package is likewise harmless: it returns false and leaves both arrays in place.

Null and repeated names need a decision. A null package name is refused by the lookup with an IllegalArgumentException, otherwise an empty context would quietly accept it as its first entry. Repeats can still arrive through the array setters, which I do not want to start policing. In that case the by-name methods act on the first match, so after a remove a second entry with the same name is still found. The two-array form does not accept null for either argument: it fails with a NullPointerException on the length before anything is stored, and the documentation should say null is not allowed.

Nothing already in use changes its result. The one-argument setPkgsAllocation and both getters keep their bodies, and the new form differs in the number of arguments, so no existing call becomes ambiguous. No import is needed, since array copying comes from System. I stay with plain arrays and no generics, because the raw Map in this class suggests it is built for an old language level.

A test should pin the sequence of puts above, including position and replacement, and the removal of a first, middle, last and only entry, the last of these leaving two empty arrays. It should check that arrays passed to the setter are unchanged after a put and a remove. It should also cover the refusal of unequal lengths with the earlier values still in place, the refusal of by-name calls when only names are set, and the plain setters accepting unequal arrays as they do today.

@@ -9,6 +9,10 @@
 /**
  * Provides input to the <code>OrganizationModel</code> in
  * order to perform a specific operation on the JDAPI.
+ * <p>
+ * Packages names and packages quantities are two lists matched by position.
+ * They can be set separately, set together, or changed one package at a time
+ * by name, which keeps the two lists in step.
  */
 public class OrganizationModelContext
     implements
@@ -60,7 +64,8 @@
     private String organizationName;
     /**
      * Holds references to caller arrays as given; none of the setters copy, so later changes by
-     * the caller show through here.
+     * the caller show through here. putPkgAllocation and removePkgAllocation never write to those
+     * arrays; they store new ones instead.
      */
     private int[] pkgsAllocation;
     private int[] orgsSelected;
@@ -70,6 +75,9 @@
      * Raw Map with no declared key or value types; callers must agree on what is stored in it.
      */
     private Map pkgsMap;
+    /**
+     * Must match pkgsAllocation by position when quantities are handled by package name.
+     */
     private String[] pkgNames;
     private String[] orgNames;
     private String[] orgDNs;
@@ -140,6 +148,22 @@
     }
 
     /**
+     * Sets the packages names together with the quantity for each of them.
+     *
+     * @param names The list of packages names, not null.
+     * @param allocation The quantities in the order of the names, not null.
+     * @throws IllegalArgumentException If the two lists differ in length.
+     */
+    public void setPkgsAllocation(String[] names, int[] allocation) {
+        if (names.length != allocation.length) {
+            throw new IllegalArgumentException("Got " + names.length
+                + " package names but " + allocation.length + " quantities");
+        }
+        pkgNames = names;
+        pkgsAllocation = allocation;
+    }
+
+    /**
      * Gets the allocation of packages to an organization.
      *
      * @return The allocation is an int array equal in length to the number of 
@@ -151,6 +175,65 @@
     }
 
     /**
+     * Gets the quantity for one package.
+     *
+     * @param name The name of the package.
+     * @return The quantity, or 0 if the package is not named.
+     * @throws IllegalStateException If names and quantities differ in length.
+     */
+    public int getPkgAllocation(String name) {
+        int index = findPkg(name);
+        return (index < 0) ? 0 : pkgsAllocation[index];
+    }
+
+    /**
+     * Sets the quantity for one package. A package that is already named
+     * keeps its position, any other goes to the end.
+     *
+     * @param name The name of the package.
+     * @param quantity The quantity for the package.
+     * @throws IllegalStateException If names and quantities differ in length.
+     */
+    public void putPkgAllocation(String name, int quantity) {
+        int index = findPkg(name);
+        int count = (pkgNames == null) ? 0 : pkgNames.length;
+        int size = (index < 0) ? count + 1 : count;
+        String[] names = new String[size];
+        int[] allocation = new int[size];
+        if (count > 0) {
+            System.arraycopy(pkgNames, 0, names, 0, count);
+            System.arraycopy(pkgsAllocation, 0, allocation, 0, count);
+        }
+        int position = (index < 0) ? count : index;
+        names[position] = name;
+        allocation[position] = quantity;
+        setPkgsAllocation(names, allocation);
+    }
+
+    /**
+     * Removes one package together with its quantity.
+     *
+     * @param name The name of the package.
+     * @return true if the package was named, false if there was none to remove.
+     * @throws IllegalStateException If names and quantities differ in length.
+     */
+    public boolean removePkgAllocation(String name) {
+        int index = findPkg(name);
+        if (index < 0) {
+            return false;
+        }
+        int size = pkgNames.length - 1;
+        String[] names = new String[size];
+        int[] allocation = new int[size];
+        System.arraycopy(pkgNames, 0, names, 0, index);
+        System.arraycopy(pkgsAllocation, 0, allocation, 0, index);
+        System.arraycopy(pkgNames, index + 1, names, index, size - index);
+        System.arraycopy(pkgsAllocation, index + 1, allocation, index, size - index);
+        setPkgsAllocation(names, allocation);
+        return true;
+    }
+
+    /**
      * Sets the organizations selected by index number.
      *
      * @param orgs The list of organizations selected by index
@@ -222,6 +305,28 @@
      */
     public String[] getPkgNames() {
         return (pkgNames);
+    }
+
+    /**
+     * Finds the first position of a package name, or -1 if it is not there.
+     * Fails if there is not exactly one quantity for each package name.
+     */
+    private int findPkg(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Package name is required");
+        }
+        int count = (pkgNames == null) ? 0 : pkgNames.length;
+        int quantities = (pkgsAllocation == null) ? 0 : pkgsAllocation.length;
+        if (count != quantities) {
+            throw new IllegalStateException("Have " + count
+                + " package names but " + quantities + " quantities");
+        }
+        for (int i = 0; i < count; i++) {
+            if (name.equals(pkgNames[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
